The scheme search dialog always opens on the "Scheme Name" tab. A screen that wants users to browse by type has no way to open the dialog straight on "Scheme Type". When the dialog is recreated, for example after a rotation, it also jumps back to "Scheme Name", so the user loses their place. Callers should be able to pass an `initial_tab` extra, where 1 opens "Scheme Type" and anything else keeps today's default. A recreated dialog should come back on whichever tab was selected. Launches that pass no such extra must behave exactly as now.

Right now `setupTabs` always calls `addTab(nameTab, true)` and then a plain `addTab(typeTab)`. The tab listener is attached first in `initViews`, so selecting the first tab fires `onTabSelected`. That calls `selectTab(0)`, which puts a `SchemeSearchFragment` into `frame_container`. Nothing in the flow looks at which tab the caller wants, and nothing remembers which tab the user had open. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every time the activity is created, whether it is a fresh launch or a recreation, it lands on tab 0.

The launch side already has a channel for options. Callers build a bundle and start the activity with `putExtras(bundle)`, and `onCreate` keeps those extras in `this.extras`. `setupTabs` already reads `data_from` from them to pick the title. An extra named `initial_tab` fits that existing pattern, so callers need no new API, only one more key in the bundle they already build. I will keep that key in a constant, `EXTRA_INITIAL_TAB`, next to a second constant, `KEY_SELECTED_TAB`, for the saved-state entry.

I want to choose the tab at the moment the tabs are added, not add them as today and then call `selectTab` or `tab.select()` afterwards. That second approach would select tab 0 first, commit a `SchemeSearchFragment` replace, and then commit a second replace for tab 1. It would build a fragment that is thrown away straight after. Instead, `setupTabs` will call `addTab(nameTab, this.initialTab != 1)` and `addTab(typeTab, this.initialTab == 1)`. Exactly one of the two is added as selected, so the listener fires once and `selectTab` loads exactly one fragment. `addTab` with an explicit `false` for the first tab does not auto-select it, so this holds when the type tab is the one chosen.

The choice itself goes in a small helper, `resolveInitialTab(savedInstanceState)`, which `onCreate` calls right after `this.extras` is assigned and before `initViews()`. A saved `KEY_SELECTED_TAB` entry wins when present, because after recreation the user's last choice matters more than the launch extra. Otherwise it reads `this.extras.getInt(EXTRA_INITIAL_TAB, 0)`. The result is folded so that only 1 gives 1 and every other value gives 0. That matches `selectTab`, which only knows positions 0 and 1; handing it anything else would return without loading a fragment and leave the dialog empty.

For the saved side, an `onSaveInstanceState` override stores `tabLayout.getSelectedTabPosition()` under `KEY_SELECTED_TAB`. That method returns -1 when no tab is selected. The fold in the helper turns -1 into 0, so a strange saved value can never leave the frame empty. I guard the put with a check that `tabLayout` is not null, because in principle state could be saved before `initViews` has run. In that case nothing is stored and the extra decides as usual.

Edge cases: the helper reads `this.extras` directly, the same way the `data_from` lookup in `setupTabs` already does. A launch with no extras at all would therefore fail in the same way it already does, just slightly earlier. Both known launch sites pass a bundle, so that should not come up. The selected fragment still gets `this.extras` as its arguments, so the new key travels along into the fragment. It is probably harmless there, since the fragments read their own keys, but that is worth a quick check. On recreation the fragment manager will probably restore the old fragment first. The `replace` triggered by re-adding the selected tab then swaps in a fresh one for the same position. That matches how a rotation on tab 0 already behaves today, so it is no new cost.

Two comments become false and need updating. The header says that adding the first tab as selected fires the listener. The `initViews` comment names `addTab(nameTab, true)` specifically. Both will now say that whichever tab is added as selected triggers the load. The `onCreate` comment about reading extras before `initViews` still holds, and it matters more now because the helper also depends on `this.extras`.

Example one: a caller passes only `data_from = "nav"`. Today the dialog opens on "Scheme Name" with a `SchemeSearchFragment`. With the new lines, `getInt(EXTRA_INITIAL_TAB, 0)` gives 0 and the helper returns 0. `addTab(nameTab, true)` and `addTab(typeTab, false)` follow, so the result is the same fragment, the same title and the same selected tab. Example two: a caller passes `initial_tab = 1`. Today the extra is ignored and tab 0 opens. With the change the helper returns 1, the name tab is added unselected and the type tab is added selected. `onTabSelected` receives position 1 and `selectTab(1)` shows `SearchBySchemeTypeFragment`. A value of 7 or -2 gives 0, which is the old behaviour.

Recreation example: the user switches to "Scheme Type" and rotates the device. `onSaveInstanceState` stores 1. In the new `onCreate` the saved value is present, so the helper returns 1 even if the launch extra said 0. The dialog comes back on the type tab. Today it would fall back to the name tab.

A test should check that a launch without the extra selects tab 0 and attaches `SchemeSearchFragment`, and that `initial_tab = 1` selects tab 1 and attaches `SearchBySchemeTypeFragment` with only one replace committed. It should check that out-of-range values fall back to tab 0. Finally, after recreating the activity with a saved selection of 1, tab 1 should be selected again regardless of the extra.

@@ -2,8 +2,10 @@
  * Hosts a two-tab scheme search dialog. Tab 0 shows SchemeSearchFragment and tab 1 shows
  * SearchBySchemeTypeFragment, and each gets the launching intent's extras as its arguments.
  * onCreate sizes the window, records this activity as CamsApplication.currentActivity and then
- * builds the tabs. Adding the first tab as selected fires the tab listener, which swaps in the
- * fragment for that position. The title depends on the data_from extra, and speech results with
+ * builds the tabs. The tab to open on comes from the state saved before a recreation or, failing
+ * that, from the initial_tab extra (1 opens Scheme Type, anything else Scheme Name). Adding that
+ * tab as selected fires the tab listener, which swaps in the fragment for that position. The
+ * title depends on the data_from extra, and speech results with
  * request code 100 are passed to a SpinnerFilter built on the current activity.
  */
 package com.caldano.schemesearch;
@@ -36,6 +38,12 @@
      */
     private Bundle extras;
     private TextView titleView;  // Reference to the title TextView
+    /** Intent extra a caller can set to 1 to open the dialog on the Scheme Type tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Saved-state key holding the tab that was selected when the activity was torn down. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Position, 0 or 1, of the tab that setupTabs adds as selected. */
+    private int initialTab;
 
     /**
      * Replaces whatever is in frame_container, so only one tab's fragment is attached at a time.
@@ -97,8 +105,8 @@
     private void initViews() {
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         titleView = (TextView) findViewById(R.id.scheme_search_title_tv);
-        // The listener is attached before the tabs are added, so selecting the first tab inside
-        // addTab(nameTab, true) already loads its fragment.
+        // The listener is attached before the tabs are added, so adding the initial tab as
+        // selected inside setupTabs already loads its fragment.
         setupTabListener();
         setupTabs();
     }
@@ -106,10 +114,11 @@
     private void setupTabs() {
         TabLayout.Tab nameTab = this.tabLayout.newTab();
         nameTab.setText("Scheme Name");
-        this.tabLayout.addTab(nameTab, true);
+        // Exactly one of the two tabs is added as selected, so the listener loads one fragment.
+        this.tabLayout.addTab(nameTab, this.initialTab != 1);
         TabLayout.Tab typeTab = this.tabLayout.newTab();
         typeTab.setText("Scheme Type");
-        this.tabLayout.addTab(typeTab);
+        this.tabLayout.addTab(typeTab, this.initialTab == 1);
         this.tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
         this.tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         // data_from picks the title: nav and watchlist have their own texts, and any other value,
@@ -121,6 +130,30 @@
             this.titleView.setText("Add New Scheme");
         } else {
             this.titleView.setText(getResources().getString(R.string.buy_new_scheme));
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before the activity was recreated wins; otherwise the
+     * initial_tab extra is used. Only 1 opens Scheme Type; any other value, and a missing extra,
+     * opens Scheme Name.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            position = this.extras.getInt(EXTRA_INITIAL_TAB, 0);
+        }
+        return position == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated dialog reopens on the tab the user was looking at.
+        if (this.tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -152,6 +185,7 @@
         // Must be read before initViews, since setupTabs and the fragment it triggers both use
         // these extras.
         this.extras = getIntent().getExtras();
+        this.initialTab = resolveInitialTab(savedInstanceState);
         initViews();
         // API level 11 is HONEYCOMB, matching the TargetApi annotation; from there on, a touch
         // outside the dialog does not close it.
